Finding a section today means knowing its exact Description: the only text lookup needs an exact, case-sensitive match, and the other queries only filter by Source and Shape. Users want to type part of a designation, such as "w10", and get every section in a source whose description contains it. Case should not matter, and characters like "%" or "_" should be matched as typed.

The adapter offers one way to find a section by its name. fetchRecordbyDescription compares Description with "=", which uses SQLite's default BINARY collation. The match is exact and case-sensitive, and the cursor sits on a single row. The list-style queries, fetchRecordsbySource and the Shape variants, return _id and Description for a whole source but filter only on Source and Shape. So nothing can narrow a source down to designations containing a typed fragment, which is the natural way to search a long steel table. The list screens that show a source would need exactly this.

I want a new query next to fetchRecordbyDescription. It takes a table, a Source and a text fragment, and returns the same two columns as the source list queries, so a list adapter built for those cursors can consume it unchanged. It filters with Source = ? AND Description LIKE ?. LIKE in SQLite ignores case for ASCII letters, which is what a designation search needs. I order by Depth ascending, as fetchRecordsbySourceSortByDepth can do, so that hits come out in a sensible engineering order. I could instead loosen fetchRecordbyDescription itself, but callers and the test rely on its exact match and its full column set, so I leave it alone.

Wrapping the fragment in "%" is not enough on its own. "%" and "_" typed by the user would act as wildcards, so "W_10" would also match "WX10". I add a small private static helper that puts a backslash before "%", "_" and the backslash itself, and the clause declares ESCAPE '\'. In Java that is written as ESCAPE '\\', which reaches SQL as a single backslash. The helper turns a null fragment into an empty string. The pattern then becomes "%%", which lists the whole source instead of throwing. The fragment is always bound as a selection argument, never concatenated into the SQL. Like the other query methods, the cursor is moved to its first row before it is returned, so callers must still check getCount on an empty result.

Here are two examples against SectionProps with source "AU". Today fetchRecordbyDescription("SectionProps", "w10") finds nothing unless a row's Description is literally "w10". With the new query, "w10" becomes the pattern "%w10%", and a description such as "W10x12" matches because the comparison ignores ASCII case. A fragment "W_10" becomes "%W\_10%" and matches only descriptions that contain the literal underscore. Without the helper it would also match "WX10".

Nothing else has to change: no schema, no stored data, no existing method. A test against the loaded section table should pin down several things. A lowercase fragment finds uppercase descriptions. A fragment with "_" does not act as a wildcard. Results stay inside the given Source, and an empty fragment returns the same count as fetchRecordsbySource for that source.

@@ -369,6 +369,25 @@
     }
 
     /**
+     * Return a Cursor positioned at the first record of the given Source whose Description
+     * contains the given text, ignoring case for ASCII letters. The text is matched literally,
+     * so "%" and "_" in it are not wildcards. Results are ordered by depth, ascending.
+     */
+    public Cursor fetchRecordsbySourceDescriptionContains(String DB_name, String Source,
+            String text) throws SQLException {
+
+        // Unlike the "=" of fetchRecordbyDescription, LIKE ignores ASCII case in SQLite.
+        Cursor mCursor =mDb.query(DB_name, new String[] {KEY_ROWID, KEY_DESC},
+                KEY_SOURCE + " = ? AND " + KEY_DESC + " LIKE ? ESCAPE '\\'",
+                new String[] {Source, "%" + escapeLike(text) + "%"},
+                null, null, KEY_DEPTH + " ASC");
+                if (mCursor != null) {
+                       mCursor.moveToFirst();
+                   }
+                return mCursor;
+    }
+
+    /**
      * Return a Cursor positioned at the record that matches the given Source. Returns null
      * if the query fails.
      */
@@ -524,6 +543,25 @@
         // A null rowId gives "_id=null", which matches no row, so the method returns false.
         return mDb.update(DB_name, args, KEY_ROWID + "=" + rowId, null) > 0;
     }
+
+	/**
+	 * Escapes "%", "_" and the backslash so the text matches literally in a
+	 * LIKE ... ESCAPE '\' clause. A null text gives an empty string.
+	 */
+	private static String escapeLike(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Read the fixed-width sectionstable.txt asset (20 characters per field, lines
